On the edit profile screen, the reimbursement method row is set up only while the view is being created, from whatever ProfileViewModel says at that moment. The screen then requests the employee again, but a successful response never reaches the row's visibility, arrow or tap behaviour. A user whose permission differs in the fresh data keeps a stale row: a picker that should open stays closed, or one that should be closed still opens. The row should match the current permissions once the employee has loaded. A failed request should leave it as it is.

The reimbursement row depends on two answers from ProfileViewModel. allowEditReimbursementMethod() decides whether a tap opens the picker and whether the arrow shows, and canViewReimbursementMethod() decides whether the container is visible. At present updateView asks both questions during onCreateView, and onViewCreated asks the first one again and stores it in editReimbMethodAllowed. Nothing asks either question after that.

That is too early, because onViewCreated ends by calling profileViewModel.loadEmployee(). When the request succeeds, the userRequest observer only calls editProfileViewModel.updateReimbursementMethod(it), so the edit model receives the loaded user while the row keeps the permissions read before the request. Both answers probably derive from the user or settings that this request refreshes. The row can therefore disagree with the view model for as long as this view exists.

Take a user for whom allowEditReimbursementMethod() returns false when the view is created and true once the employee has loaded. Under the present lines editReimbMethodAllowed is captured as false, the arrow is hidden, and the click listener checks that captured false on every tap, so navigate(R.id.select_reimb_method) is never reached. With the row updated again on success, allowEdit is read as true, the arrow appears and a tap opens the picker.

The opposite case matters as well. If the first answer is true and the loaded one is false, the listener today still holds true and keeps opening the picker, with the arrow still showing. After the change the success callback sets the listener to null and hides the arrow. Visibility has the same fault: if canViewReimbursementMethod() goes from false to true, the container stays hidden today, whereas it will become visible when the response arrives.

The function that configures the row already exists, so the simplest cure is to call it from the success callback of userRequest. It reads both permissions afresh on each call and sets the listener, the arrow and the visibility together, so running it twice is harmless. I call it after updateReimbursementMethod(it), so the edit model has taken the new user before the row is refreshed. This relies on ProfileViewModel having stored the loaded employee by the time it notifies userRequest observers. That is probably the case, but it has to be checked, because the callback passes the user to the edit model and not to the permission methods.

Once the row can be refreshed, the second setup in onViewCreated becomes a liability. It replaces the listener that updateView has just installed, including the null listener for the case where editing is not allowed, and it bases its own listener on a captured value. I drop it, so there is one place that decides how the row behaves. The binding property and the findViewById lookup should resolve to the same view, since the property name is the camel-case form of profile_reimbursement_method. With that block gone, the ArrowedContainerView import has no remaining purpose here.

I considered having the listener in onViewCreated call allowEditReimbursementMethod() at tap time. That would correct the navigation, but the arrow and the container's visibility would still show the old state, so a user could see no arrow on a row that opens the picker. Repeating the three assignments inside the observer would also work, but it would leave yet another copy of the rules to keep in step. Reusing the one function avoids both problems.

The name updateView suits a function that runs once at creation, but it says little at a call site inside a request callback, where it would suggest that the whole form is redrawn. I rename it to updateReimbursementMethodRow. It is private, so no other class can depend on the name, and the comment in onCreateView that mentions it has to follow. The file header and the function's KDoc should also say that the permissions are applied again after a successful load.

The remaining edge cases are mild. The observer is registered with viewLifecycleOwner, so the refresh should run only while the view exists, and the function goes through binding?.run, which does nothing if the binding is null. When the request fails, only the error callback runs, so the row keeps the state it was given at creation. A repeated success simply applies the current answers again, because setting a click listener replaces the earlier one instead of stacking a second.

A test should pin down the transitions, not just the initial state. With a fake ProfileViewModel whose permission is false at creation and true after a successful userRequest, the arrow should appear and a tap should navigate to select_reimb_method. Starting from true and ending at false, the arrow should disappear and a tap should not navigate. A third case should change canViewReimbursementMethod() from false to true and expect the container to become visible, and a fourth should fail the request and expect the row to be unchanged.

@@ -5,6 +5,8 @@
  * Both view models come from Koin's sharedViewModel, so they are scoped to the activity and
  * outlive this fragment's view. Validation errors scroll the page to the first failing row, and a
  * successful save copies the returned user back into ProfileViewModel and leaves the screen.
+ * The reimbursement method row follows ProfileViewModel's permissions, which are applied when the
+ * view is created and again whenever the employee request succeeds.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -27,7 +29,6 @@
 import com.zenrador.fismobile.util.navigate
 import com.zenrador.fismobile.util.popBackStack
 import com.zenrador.fismobile.view.AutoSizeFontEditText
-import com.zenrador.fismobile.view.common.ArrowedContainerView
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView
 import com.zenrador.fismobile.view.common.StateSpinnerAdapter
 import com.zenrador.fismobile.view.profile.EditProfileInputRow
@@ -64,9 +65,9 @@
         binding?.shippingStateSpinner?.adapter = StateSpinnerAdapter(mainActivity)
         binding?.model = editProfileViewModel
         // Applies the model's bound values now instead of on the next frame, so the views are
-        // populated before updateView and onViewCreated read or wire them.
+        // populated before updateReimbursementMethodRow and onViewCreated read or wire them.
         binding?.executePendingBindings()
-        updateView()
+        updateReimbursementMethodRow()
         return binding?.root
     }
 
@@ -76,16 +77,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The permission is read once here and captured by the listener below; setting this
-        // listener replaces any click listener set earlier on the same view.
-        val editReimbMethodAllowed = profileViewModel.allowEditReimbursementMethod()
-        requireView().findViewById<ArrowedContainerView>(R.id.profile_reimbursement_method).setOnClickListener {
-            if (editReimbMethodAllowed) {
-                navigate(R.id.select_reimb_method)
-            }
-        }
-        requireView().findViewById<ArrowedContainerView>(R.id.profile_reimbursement_method).setArrowVisible(editReimbMethodAllowed)
-
         val form = editProfileViewModel.form
         // Links each form field to the editor that displays it; the view ids must exist in the
         // inflated layout, or the lookup returns null.
@@ -200,11 +191,15 @@
         }
 
         // While the employee request runs, progress is shown and then hidden. On success the
-        // loaded user's data is handed to the edit model's reimbursement method; on failure the
-        // activity shows the error.
+        // loaded user's data is handed to the edit model's reimbursement method, and the row is
+        // set up again because the permissions read in onCreateView may be out of date by now. On
+        // failure the row stays as it is and the activity shows the error.
         profileViewModel.userRequest.observe(
             viewLifecycleOwner,
-            { editProfileViewModel.updateReimbursementMethod(it) },
+            {
+                editProfileViewModel.updateReimbursementMethod(it)
+                updateReimbursementMethodRow()
+            },
             baseActivity::showProgress,
             baseActivity::hideProgress,
             { baseActivity.showError(it) }
@@ -236,10 +231,14 @@
     }
 
     /**
+     * Applies ProfileViewModel's current reimbursement permissions to the row. It runs when the
+     * view is created and again after each successful employee request, so it must stay safe to
+     * call repeatedly and must read the permissions afresh every time.
+     *
      * When editing is not allowed, the listener is set to null, so taps on the row do nothing and
      * its arrow is hidden.
      */
-    private fun updateView() {
+    private fun updateReimbursementMethodRow() {
         val allowEdit = profileViewModel.allowEditReimbursementMethod()
         binding?.run {
             profileReimbursementMethod?.setOnClickListener(
